The client tests record everything the fake server receives as one space-joined string and then check prefixes and substrings of it. When a check fails, the message is that whole blob, and it is hard to tell whether the method, path, credentials or payload was wrong. If no request arrives at all, the test dies with a null pointer instead of a clear failure. The order-endpoint test never checks credentials, and nothing checks that a call makes exactly one request or that several categories keep their order. The tests should check each part of the request on its own and cover these gaps.

Right now the handler builds one `request` string from four parts joined by spaces: the method, the URI, the Authorization header and the body. The tests then call `startsWith` and `contains` on that string. This works, but each assertion mixes several concerns. The initialize test checks method, path and auth together with a single `startsWith`, and that prefix ends with the opening brace of the body. A mismatch in any of the four gives the same assertion with the whole string as its message. The field is also a plain non-volatile field. It is written on the server's dispatcher thread and read on the test thread.

I want each part of the exchange captured in its own field: `requestMethod`, `requestUri`, `requestAuthorization` and `requestBody`, all volatile. I also want an `AtomicInteger` that counts how many requests the handler has served. Then every assertion can be an `assertEquals` on exactly one thing. A wrong path shows expected and actual paths side by side. A missing Authorization header shows up as null against the expected value. Before, that case was the literal word "null" buried in a joined string.

None of the existing checks may get weaker. The old initialize prefix was "POST /rest/ecr/v1/sync/initialize/cv1 " + auth + " {". Comparing the method to "POST", the URI to "/rest/ecr/v1/sync/initialize/cv1" and the header to the expected Basic value, all with equality, is at least as strict. The trailing space in the old prefix already ruled out anything after the path. The brace becomes `requestBody.startsWith("{")`. The categories and posId substring checks stay the same but run against the body alone, so they can no longer match by accident in the URI or header. For the order test, the old prefix "PUT /rest/ecr/v1/order/o1/posId?posId=1001 " becomes equality on "PUT" and on "/rest/ecr/v1/order/o1/posId?posId=1001". `getRequestURI().toString()` gives the same text the string concatenation used before, query included.

The counter fixes the null-pointer problem. If the client never reaches the server, `requestCount.get()` is 0. The first assertion then fails with "expected:<1> but was:<0>" instead of a NullPointerException from calling `startsWith` on null. It also pins down that a call is a single HTTP round trip, with no retry and no preflight request that would overwrite the captured fields with a later one.

The order test never checked credentials. It is most probably built on the same base as `SyncResourceClient` and sends the same Basic credentials for the given `Environment`. I will assert that header there too. The expected value is now needed in two tests, so I move it into a small private helper, `stagingAuth()`, which builds "Basic " plus base64 of "ecr:" and the staging pass. This is exactly the expression the initialize test used inline.

The existing initialize case has only one category, so it cannot tell whether the list keeps its order on the wire. I add a case that sends categories with posIds "7" and "8" to venue "cv2". It checks that the URI is "/rest/ecr/v1/sync/initialize/cv2", that the body contains both posIds, and that "\"posId\":\"7\"" appears before "\"posId\":\"8\"". JSON arrays are ordered, so any correct serialization of the packet passes. A client that reorders or drops entries fails. The response check against "sv1" stays, since the fake server always answers with that body.

One naming detail: the handler already has a local `byte[] body` for the response. Calling the new field `body` would shadow it in a confusing way, so the fields carry a `request` prefix and the local stays as it is. Each test gets a fresh instance under JUnit 4, and the lambda captures that instance, so the counter starts at zero for every test without an explicit reset.

The server setup, the hostname property and the teardown stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. No production code changes; this is purely about making the tests precise and their failures readable.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,15 +22,21 @@
 public class SyncResourceClientTest {
 
     private HttpServer server;
-    private String request;
+    private volatile String requestMethod;
+    private volatile String requestUri;
+    private volatile String requestAuthorization;
+    private volatile String requestBody;
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Authorization") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requestMethod = exchange.getRequestMethod();
+            requestUri = exchange.getRequestURI().toString();
+            requestAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requestCount.incrementAndGet();
             byte[] body = "{\"slorderVenueId\":\"sv1\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -53,15 +60,42 @@
         category.setPosId("42");
         packet.getCategories().add(category);
         InitializationResponse response = new SyncResourceClient(Environment.STAGING).getJavaxApi().initialize("cv1", packet);
-        String auth = "Basic " + Base64.getEncoder().encodeToString(("ecr:" + PassProvider.getPass(Environment.STAGING)).getBytes(StandardCharsets.UTF_8));
-        assertTrue(request, request.startsWith("POST /rest/ecr/v1/sync/initialize/cv1 " + auth + " {"));
-        assertTrue(request, request.contains("\"categories\":[{") && request.contains("\"posId\":\"42\""));
+        assertEquals(1, requestCount.get());
+        assertEquals("POST", requestMethod);
+        assertEquals("/rest/ecr/v1/sync/initialize/cv1", requestUri);
+        assertEquals(stagingAuth(), requestAuthorization);
+        assertTrue(requestBody, requestBody.startsWith("{"));
+        assertTrue(requestBody, requestBody.contains("\"categories\":[{") && requestBody.contains("\"posId\":\"42\""));
+        assertEquals("sv1", response.getSlorderVenueId());
+    }
+
+    @Test
+    public void initializesVenueWithCategoriesInOrder() {
+        PosInitPacket packet = new PosInitPacket();
+        for (String posId : new String[] {"7", "8"}) {
+            Category category = new Category();
+            category.setPosId(posId);
+            packet.getCategories().add(category);
+        }
+        InitializationResponse response = new SyncResourceClient(Environment.STAGING).getJavaxApi().initialize("cv2", packet);
+        assertEquals(1, requestCount.get());
+        assertEquals("/rest/ecr/v1/sync/initialize/cv2", requestUri);
+        int first = requestBody.indexOf("\"posId\":\"7\"");
+        int second = requestBody.indexOf("\"posId\":\"8\"");
+        assertTrue(requestBody, first >= 0 && second > first);
         assertEquals("sv1", response.getSlorderVenueId());
     }
 
     @Test
     public void setsPosIdOfOrder() {
         new EcrOrderResourceClient(Environment.STAGING).getJavaxApi().setPosId("o1", "1001");
-        assertTrue(request, request.startsWith("PUT /rest/ecr/v1/order/o1/posId?posId=1001 "));
+        assertEquals(1, requestCount.get());
+        assertEquals("PUT", requestMethod);
+        assertEquals("/rest/ecr/v1/order/o1/posId?posId=1001", requestUri);
+        assertEquals(stagingAuth(), requestAuthorization);
+    }
+
+    private static String stagingAuth() {
+        return "Basic " + Base64.getEncoder().encodeToString(("ecr:" + PassProvider.getPass(Environment.STAGING)).getBytes(StandardCharsets.UTF_8));
     }
 }
